The class list screen says the same things several times over. Showing and hiding the empty layout is spelled out separately for principals and for other users, the paging footer is set in three spots, and the test for an empty page is written twice in opposite forms. The request for non-principals also sits inline in the set-up code, while the paged one does not. Please tidy this so each rule is stated once and both loading paths read alike. What users see, including both tip texts, must not change.

This screen has two ways of filling the same list. A principal gets pages through loadMore, and everyone else gets one getClassList request. Both end in the same question, whether there is anything to show, and both answer it by touching binding.noDataLayout and binding.tipsText directly. The rule for the empty layout therefore exists in two places, and a change to how it appears has to be made in both of them.

The paged success callback is the harder part to read. It first asks whether result.getList() is non-null and has a size above zero, and a few lines later asks the negated form, null or size equal to zero, joined with pageIndex == 1. These are exact opposites, but the reader has to check that. One boolean for whether the page has data makes the relation plain and leaves the first-page condition as the only new fact in the second test.

The footer is the other awkward spot. On success the callback sets the no-more footer from result.isIsLastPage(), and then, if the first page turns out empty, reaches back and sets it to false. The final state is right, but it only emerges after following two assignments separated by an unrelated block. I want the decision made before the setters are called, so that each of them is called once with its final value.

Take an empty first page that is also the last one. Today load-more is set to false, the no-more footer to true, the data block is skipped, the empty layout becomes visible, the no-more footer goes to false and the tip is written. With the new lines the page has no data, pageIndex is 1, so the no-data flag is true, and the footer call receives false and false. The empty layout and the same tip follow. Either way the settings end up the same before the adapter is notified.

Now take a third page with five classes, marked as last. Today load-more becomes false, the no-more footer true, the empty layout is hidden and the five entries are appended. In the new form the page has data, the no-data flag is false because pageIndex is 3, and the footer call receives false and true. The five entries are appended just as before, and pageIndex moves on to 4.

The less usual combinations need the same care. An empty first page not marked as last leaves load-more on and the no-more footer off today, and the new expression gives true and false, which matches. An empty later page marked as last keeps the no-more footer and does not show the empty layout, because the first-page condition fails. The existing comment says such a page just ends paging, which really depends on the last-page flag, so I word it more carefully where it moves.

The only thing that differs inside the callback is that the no-more setter no longer receives a passing true for an empty first page. Both calls happen before adapter.notifyDataSetChanged(), so nothing should be drawn between them. The wrapper's setters are probably plain state changes; even if they did more, skipping a value that is immediately overruled is the safer direction.

For the footer I add a small private method taking the two booleans, used by the success and the error callbacks. It does not notify the adapter itself. On success the notification has to come after the new entries are appended, whereas the footer is set before that, so folding the two together would either notify too early or force a reordering. I say in its comment that notifying remains the caller's job.

For the empty layout I prefer two methods, one to hide it and one to show it with a tip, over a single method with a flag and a text. Hiding needs no tip, and a combined form would make callers pass a meaningless value. The tip has to stay a parameter because the texts differ: non-principals are told to contact the principal, while principals are told to contact customer service. Merging them into one text would be a visible change and a wrong one.

The non-principal request moves into its own method beside loadMore. In initData the principal branch only wires up paging and leaves the fetching to loadMore, while the other branch carries a whole callback inline. Giving that request a name makes the two branches comparable at a glance. I leave the wrapper set-up where it is, since it is set-up rather than loading, and moving it would add a method without removing any repetition.

I considered one shared success handler for both paths, and I decide against it. The single request clears the list before adding, and on an empty result it leaves the earlier entries alone and does not notify. The paged one only appends, and notifies every time, because the footer may have changed. A common handler would need switches for each of these, which would hide the differences instead of removing duplication. Only the parts that really are the same are worth sharing.

The tap handler has a smaller version of the same habit: it looks up classes.get(i) three times, for the check, for the id and for the name. A local variable states once which class was tapped. The check for an empty id stays, as do the extra names classId and className, which ChildListActivity probably reads. A row with an empty id still does nothing, and a row with id 7 and a name still opens the child list with those two values.

Nothing outside needs to follow. MainActivity starts this screen with a plain intent and no extras, and that keeps working since no public or package-level member changes. The new methods are private, and I give them names specific to classes and to the load-more footer so they are unlikely to collide with anything inherited from BaseActivity, which is still worth confirming when it compiles. No imports are needed, because every type involved is already in use here.

A test should pin down the outcomes rather than the helpers. For a principal I would cover an empty first page, a full page with more to come, a last page with entries and an empty last page after the first, checking the empty layout and the footer in each. A failed page should leave pageIndex alone and both footer settings off. For another user, an empty reply should show the tip about contacting the principal, and a filled one should replace the list.

@@ -51,12 +51,13 @@
         adapter = new ClassAdapter(context, classes, new CommonViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                ClassEntity tapped = classes.get(i);
                 // Rows without a class id are ignored, so ChildListActivity never opens with an
                 // empty id.
-                if (!TextUtils.isEmpty(classes.get(i).getClassId())){
+                if (!TextUtils.isEmpty(tapped.getClassId())){
                     Intent intent = new Intent(context,ChildListActivity.class);
-                    intent.putExtra("classId",classes.get(i).getClassId());
-                    intent.putExtra("className",classes.get(i).getClassName());
+                    intent.putExtra("classId",tapped.getClassId());
+                    intent.putExtra("className",tapped.getClassName());
                     startActivity(intent);
                 }
             }
@@ -65,6 +66,18 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void hideNoClasses(){
+        binding.noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout; the tip tells the user whom to ask for a missing class.
+     */
+    private void showNoClasses(String tip){
+        binding.noDataLayout.setVisibility(View.VISIBLE);
+        binding.tipsText.setText(tip);
     }
 
     @Override
@@ -78,29 +91,32 @@
                 }
             }).into(binding.recyclerView);
         }else {
-            ApiClient.getInstance().service.getClassList(UserPreferences.getUserId(), UserPreferences.getKindergartenId())
-                    .enqueue(new ResponseCallback<List<ClassEntity>>() {
-                        @Override
-                        public void onSuccess(List<ClassEntity> list) {
-                            // An empty result leaves any earlier list as it was and only shows the
-                            // empty layout with its tip.
-                            if (list.size() > 0) { //-------------------有数据
-                                binding.noDataLayout.setVisibility(View.GONE);
-                                classes.clear();
-                                classes.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else { //-----------------------------------------------------------------无数据
-                                binding.noDataLayout.setVisibility(View.VISIBLE);
-                                binding.tipsText.setText("如已存在任教班级，请联系园长进行添加");
-                            }
+            loadOwnClasses();
+        }
+    }
+
+    private void loadOwnClasses(){
+        ApiClient.getInstance().service.getClassList(UserPreferences.getUserId(), UserPreferences.getKindergartenId())
+                .enqueue(new ResponseCallback<List<ClassEntity>>() {
+                    @Override
+                    public void onSuccess(List<ClassEntity> list) {
+                        // An empty result leaves any earlier list as it was and only shows the
+                        // empty layout with its tip.
+                        if (list.size() > 0) { //-------------------有数据
+                            hideNoClasses();
+                            classes.clear();
+                            classes.addAll(list);
+                            adapter.notifyDataSetChanged();
+                        } else { //-----------------------------------------------------------------无数据
+                            showNoClasses("如已存在任教班级，请联系园长进行添加");
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable error) {
+                    @Override
+                    public void onError(Throwable error) {
 
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     private void loadMore(){
@@ -109,23 +125,21 @@
                 .enqueue(new ResponseCallback<ClassListResult>() {
                     @Override
                     public void onSuccess(ClassListResult result) {
+                        boolean hasData = result.getList() != null && result.getList().size() > 0;
+                        // Only an empty first page counts as no data; an empty later page does not.
+                        boolean noData = pageIndex == 1 && !hasData;
                         // Load-more stays on only while more pages exist; on the last page the
-                        // no-more footer is shown instead.
-                        loadMoreWrapper.setLoadMoreEnabled(!result.isIsLastPage());
-                        loadMoreWrapper.setShowNoMoreEnabled(result.isIsLastPage());
-                        if (result.getList() != null && result.getList().size() > 0) { //-------------------有数据
-                            binding.noDataLayout.setVisibility(View.GONE);
+                        // no-more footer is shown instead, unless there is no data at all and only
+                        // the empty layout should show.
+                        setLoadMoreFooter(!result.isIsLastPage(), result.isIsLastPage() && !noData);
+                        if (hasData) { //-------------------有数据
+                            hideNoClasses();
                             // Pages are appended and never cleared, so after two full pages of 20
                             // the list holds 40.
                             classes.addAll(result.getList());
                         }
-                        // Only an empty first page counts as no data; an empty later page just
-                        // ends paging. The no-more footer is hidden so that only the empty layout
-                        // shows.
-                        if (pageIndex == 1 && (null == result.getList() || result.getList().size() == 0)) { //--------无数据
-                            binding.noDataLayout.setVisibility(View.VISIBLE);
-                            loadMoreWrapper.setShowNoMoreEnabled(false);
-                            binding.tipsText.setText("如已存在任教班级，请联系客服进行添加");
+                        if (noData) { //--------无数据
+                            showNoClasses("如已存在任教班级，请联系客服进行添加");
                         }
                         adapter.notifyDataSetChanged();
                         // Advanced only on success: after pages 1 and 2 load, the next call asks
@@ -137,11 +151,19 @@
                     // again; the footer is taken away rather than left loading.
                     @Override
                     public void onError(Throwable error) {
-                        loadMoreWrapper.setLoadMoreEnabled(false);
-                        loadMoreWrapper.setShowNoMoreEnabled(false);
+                        setLoadMoreFooter(false, false);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Switches load-more and the no-more footer together. Notifying the adapter is left to the
+     * caller.
+     */
+    private void setLoadMoreFooter(boolean loadMoreEnabled, boolean showNoMore){
+        loadMoreWrapper.setLoadMoreEnabled(loadMoreEnabled);
+        loadMoreWrapper.setShowNoMoreEnabled(showNoMore);
     }
 
     @Override
